Tapping a layer in the editor or a sticker in the sticker panel gives no visible response of its own. Worse, a tap on a layer while a text is being edited is dropped silently, so the editor looks frozen. A tap that is taken should be briefly visible on the tapped item, and a layer tap that is refused during text editing should look clearly different. What gets selected, and when, must stay the same, and a layer's own look and placement must not be altered. Prompt history and survey taps can stay as they are.

This listener receives a click, casts its target and item for the action, and hands the pick on. The `view` that `onClick` receives is the very thing the user touched, yet neither the layer action nor the sticker action does anything with it. Any sign that the tap landed has to come from whatever `selectItem` or `onStickerSelected` does afterwards.

The worst spot is action 0. When `editActivity.isEditingText` is true, the branch falls through to a bare `return`. Ignoring the click is deliberate, as the comment there says, but the user cannot tell a refused tap from a missed one or from a hung screen. I want to keep the rule and make it visible.

So there are two outcomes to show. An accepted pick gets a short flash: the view dims at once and fades back. A refused layer gets a small sideways shake, a common way of saying no. They need to differ, because a single shared effect would tell someone who is editing a text that the layer had been chosen.

The listener is the right place for this, since it is where the decision between taking and refusing falls. Leaving it to `EditActivity` would mean repeating the `isEditingText` check around a click that this class already judges. A pressed-state background would not do either: it reacts to the touch itself, before the outcome is known, and so would look the same in both cases.

The choice of animation matters for layers. The activity attaches this listener to an `ImageView` for a sticker item, and such a view probably carries the user's own translation, scale, rotation and perhaps opacity. Animating those properties and then setting them to 1 or 0 at the end could wreck the artwork. `AlphaAnimation` and `TranslateAnimation`, run through `startAnimation`, act only while the view is being drawn and leave its properties alone. I prefer a dim to a shrink for the accepted case, because a scale animation needs a pivot, and on a view moved by translation the layout centre is not where the picture appears.

Take a layer tapped with `isEditingText` false. Today `selectItem(editLayer)` is called and nothing else happens here. With the new lines the view drops to 0.4 of its usual opacity, `selectItem(editLayer)` is called with the same argument, and the view is back to normal after 180 ms. A layer the user has made half transparent starts at about 0.2 and returns to 0.5, because the animation multiplies the view's own alpha instead of replacing it.

Now take the same tap with `isEditingText` true. Today the method returns and the screen does not change. With the new lines `selectItem` is still not called, but the view shakes for 300 ms over two cycles. The reach is 6 dp, so on a screen with density 3 it swings 18 pixels to each side, and the sine curve of `CycleInterpolator` brings it back to zero at the end. Working from the display density keeps the movement about the same physical size on different screens.

Order needs some care. I start the flash before forwarding the pick, both for layers and for stickers. If the receiver starts an animation of its own on that view, the later one wins, which is what I would want. If it closes the panel or rebuilds the list, the flash is simply cut short. For stickers the call sits inside the `fragmentListener != null` branch, so a click that reaches nobody does not pretend to have worked. Quick repeated taps restart the animation from its beginning and do not stack up.

I leave the prompt and survey actions alone. Picking there closes the sheet or leaves the screen, which is already an unmistakable answer to the tap, and an extra dim on a row that is going away would only add noise. The comment at the top of the file describes the listener as purely forwarding clicks, so it has to mention the new feedback and say why two of the four actions go without it. The constructor and the public fields keep their shape, so the adapters and the activity that create this listener need no change.

A test should pin down the outcome rather than the exact timing. With `isEditingText` false, a click calls `selectItem` once with the layer and leaves an `AlphaAnimation` on the clicked view; with it true, `selectItem` is never called and the view holds a `TranslateAnimation`. For stickers, a click with a fragment listener delivers the sticker and flashes, while one without it starts no animation. I would also check that the view's alpha, translation, scale and rotation read the same before and after, since that is the promise that protects the user's work. How strong the dim and the shake feel still has to be judged by eye on a device.

@@ -4,6 +4,9 @@
  * click: a layer to EditActivity, a prompt to the history sheet's listener, a sticker to the
  * sticker fragment's listener, or a survey option to its activity, which records it and moves to
  * HomeActivity. Wrong types for an action throw ClassCastException when clicked.
+ *
+ * A picked layer or sticker flashes briefly, and a layer that cannot be picked shakes instead. The
+ * prompt sheet and the survey close when an item is picked, so those clicks show nothing extra.
  */
 package app.listeners;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.compat.MultiScreenListener;
 import app.compat.MultiTypeListener;
@@ -32,6 +38,18 @@
  * prompt history, 2 sticker, other survey option.
  */
 public final class ItemPickListener implements View.OnClickListener {
+    /**
+     * Share of its usual opacity at which a picked view starts before it fades back.
+     */
+    private static final float FLASH_START_ALPHA = 0.4f;
+    private static final long FLASH_DURATION_MS = 180L;
+    /**
+     * How far a refused view swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int action;
     /**
      * By action, an EditActivity, a PromptHistoryAdapter, a StickerAdapter or a
@@ -49,17 +67,43 @@
         this.item = item;
     }
 
+    /**
+     * Shows that a click was taken: the clicked view dims at once and fades back to normal. The
+     * animation only affects drawing, so the view's own alpha, position, scale and rotation stay
+     * as they are.
+     */
+    private static void flashPicked(View view) {
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+        flash.setDuration(FLASH_DURATION_MS);
+        view.startAnimation(flash);
+    }
+
+    /**
+     * Shows that a click was refused: the clicked view swings sideways and comes to rest where it
+     * was. Like the flash, this only affects drawing.
+     */
+    private static void shakeRefused(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 EditActivity editActivity = (EditActivity) this.target;
                 EditLayer editLayer = (EditLayer) this.item;
-                // Layer clicks are ignored while a text is being edited.
+                // Layer clicks select nothing while a text is being edited; the layer shakes so
+                // that the click does not seem lost.
                 if (!editActivity.isEditingText) {
+                    flashPicked(view);
                     editActivity.selectItem(editLayer);
                     return;
                 }
+                shakeRefused(view);
                 return;
             case 1:
                 PromptHistoryAdapter promptHistoryAdapter = (PromptHistoryAdapter) this.target;
@@ -88,6 +132,8 @@
                     // the StickerFragment.
                     StickerFragment.Listener fragmentListener = ((StickerFragment) ((MultiScreenListener) stickerListener).target).listener;
                     if (fragmentListener != null) {
+                        // Flashes first, as the listener may close the panel.
+                        flashPicked(view);
                         fragmentListener.onStickerSelected(sticker);
                         return;
                     }
